The inquiry tests follow the text question along one path only. They pick a family member as the patient, fill in every field, attach exactly nine photos and go straight on to payment. Three things go untested. One is an order for the signed-in user with no pictures. Another is a camera or album pick the user backs out of. The third is a form submitted without a disease name. Each of these is an everyday use of the form. A regression in any of them would go unnoticed. I want the suite to pin down all three, with the photo-picking steps shared between tests rather than copied.

Today the only text-question test is textQuestionWithPhotoMakesAnOrderWithThePhotoAndOpensPayment. It switches the patient to "演示家人" through the account picker and types both a disease name and a description. A loop then runs nine times. Each pass taps add, chooses camera or album from the menu and takes the picker request with getNextStartedActivityForResult. It drains the application's started-activity queue and answers with RESULT_OK plus a fake picture. On even k the picture is a Bitmap under "data", and on odd k it is the PNG URI from photoFile. After the loop the test checks the limit toast, confirms the order and reads it back through serverOrder.

Every answer that loop gives to a picker is a success. The test never answers with RESULT_CANCELED, and never answers with a null intent. A form that reads data.getData() or the "data" extra without first checking the result code would crash when a user backs out of the camera. A form that adds a blank entry to the photo list would also go unnoticed. The suite has nothing that notices either, and backing out of the camera is about the most ordinary thing a user does on that screen.

The same test also hides two other gaps. Every order this file creates for the text question has a non-default patient and nine images. So nothing checks that an untouched account picker sends the signed-in user "演示用户" as patient_name. Nothing checks either that an order without pictures carries no images. And no test ever submits the form with a field missing. The phone and appointment tests both type a disease name before confirmOrder. A form that lets an empty disease name through to the summary would pass the whole suite.

The first step is to share the picker steps. The nine-photo loop body already holds the full sequence: tap add, choose the menu label, take the for-result intent, drain the application queue, receiveResult. Copying it into a new test with a different result code would duplicate the fiddliest part of the file. That part includes the queue drain, which the existing comment explains is there so the picker intent is not later read as the next screen.

So I add a static pickPhoto(edit, camera, resultCode) beside photoFile. It builds the answer intent only when resultCode is RESULT_OK, with the Bitmap under "data" for camera and photoFile()'s URI for album. Otherwise it passes null, which is what a real picker delivers on cancel. The loop shrinks to pickPhoto(edit, k % 2 == 0, Activity.RESULT_OK).

I keep camera as a boolean rather than passing the menu label. The loop already decides by k % 2 == 0, and the choice fixes both the label and the kind of answer, so one flag carries both. The old loop comment about camera on even k and album on odd k stays true, and the comments about draining the queue move with the code into the helper. I also extend the header comment, which describes what several of the helpers do, so it mentions pickPhoto too.

The first new test, textQuestionWithoutPhotosMakesAnOrderForTheSignedInUser, follows the same opening as the existing one. It calls signInDemo and chooseService("102", 0), follows into PatientInquireEditActivity and waits for the account name to read "演示用户". It then skips the account picker and the photos. It types "咳嗽" and "夜里咳嗽三天", asserts the photo adapter holds 0 items and runs confirmOrder(edit, "20.00元").

Reading the order back with serverOrder(0, …), I expect three things. patient_name should be "演示用户", ill_name should be "咳嗽" and ill_detials should be "夜里咳嗽三天", keeping the key spelling the existing test already uses. The pay intent's extra_pay_price should be 20.0.

For symptom_image I accept either an absent key or an empty array. The server probably omits the field or sends [] for an order without pictures, and I do not want the test to depend on which. What matters is that no images appear. If the key is present as JSON null, getAsJsonArray throws and the test fails, which is also acceptable for an order that should have a list or nothing.

The second new test, cancelledCameraOrAlbumAddsNoPhoto, calls pickPhoto twice with RESULT_CANCELED, once for camera and once for album. The adapter count should still be 0 and the form should not be finishing. Then one album pick with RESULT_OK must bring the count to 1. That last step shows the cancels did not leave the form unable to take pictures, for example through a stale pending request.

Take the input sequence cancel camera, cancel album, ok album. Under the present lines no such sequence can even be written without copying the loop body. Under the new lines the expected counts are 0 after the two cancels and 1 after the success. A form that wrongly appends on cancel would show 2 instead of 0. A form that dereferences the null intent would throw inside receiveResult and fail the test.

The third test, formWithoutDiseaseNameOpensNoSummary, goes at the end of the class. It loads the form, types only the description and taps tool_bar_right. It then asserts that the application's peekNextStartedActivity() is null and that the form is not finishing. Before that tap the queue should be empty, because follow probably consumes the intent that chooseService left peeked. Then the test types "胃痛" and runs the normal confirmOrder(edit, "20.00元"). The server order's ill_name must be "胃痛".

The second half matters. It proves the block came from the missing name and not from a form that refuses everything. It also checks that the first, refused tap left nothing behind that confuses the later summary flow. Under the present code the suite never performs this empty-name tap at all.

One caveat is timing. If the form validated asynchronously before starting the summary, an immediate null check could pass too early. The existing confirmOrder clicks tool_bar_right and at once calls follow(ServiceOrderConfirmActivity.class), which probably waits. So the form most likely starts the summary on the click itself, and checking right after the click is fair.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. Nothing outside the file relies on the changed pieces. ChatJobsTest calls chooseService("102", 0), which keeps its signature and behaviour, and confirmOrder, serverOrder, lastConfirm and photoFile are untouched. The nine-photo test keeps every check it has: nine items, the limit toast, the four record fields, pay_status, price and off price.

@@ -5,6 +5,8 @@
  * screen that starts. confirmOrder taps the form's submit button, waits for and confirms the
  * summary, hands the summary's result back to the form and returns the pay intent, keeping the
  * summary in lastConfirm. serverOrder then finds that order by its number through the API.
+ * pickPhoto taps the form's add button, chooses camera or album and answers the picker with a
+ * given result code, so tests can both attach pictures and back out of a picker.
  */
 package com.zennevel.android.patient;
 
@@ -17,6 +19,8 @@
 import static com.zennevel.android.patient.AppDriver.waitUntil;
 import static com.zennevel.android.patient.AppDriver.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,28 @@
             throw new AssertionError(e);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Taps add, picks the camera or the album from the menu and answers the picker with this
+     * result code: a successful camera answer carries a Bitmap under the "data" extra, a
+     * successful album answer the PNG file's URI, and any other answer carries no intent at all.
+     */
+    static void pickPhoto(PatientInquireEditActivity edit, boolean camera, int resultCode) {
+        click(edit.findViewById(R.id.add));
+        chooseMenuItem(edit.getString(camera ? R.string.camera : R.string.album));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // Takes the intent the menu choice started from the application shadow, so it is not
+        // read later as the next screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            data = camera
+                    ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                    : new Intent().setData(photoFile());
+        }
+        // Answers the picker request the form just made, as a real picker would.
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Confirms the summary that the form opened and returns the pay screen's intent. */
@@ -152,16 +178,7 @@
         // Adds nine photos, with camera on even k and album on odd k: a camera result carries a
         // Bitmap under the "data" extra, an album result carries the PNG file's URI.
         for (int k = 0; k < 9; k++) {
-            click(edit.findViewById(R.id.add));
-            chooseMenuItem(edit.getString(k % 2 == 0 ? R.string.camera : R.string.album));
-            ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-            // Takes the intent the menu choice started from the application shadow, so it is not
-            // read later as the next screen.
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Answers the picker request the form just made with RESULT_OK and the faked picture.
-            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, k % 2 == 0
-                    ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                    : new Intent().setData(photoFile()));
+            pickPhoto(edit, k % 2 == 0, Activity.RESULT_OK);
         }
         // Nine pictures is the limit: a tenth tap on add must show the limit toast.
         assertEquals(9, ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -187,6 +204,45 @@
     }
 
     @Test
+    public void textQuestionWithoutPhotosMakesAnOrderForTheSignedInUser() {
+        signInDemo();
+        chooseService("102", 0);
+        PatientInquireEditActivity edit = follow(PatientInquireEditActivity.class);
+        waitUntil(() -> text(edit, R.id.inquire_edit_account_name).equals("演示用户"));
+        type(edit.findViewById(R.id.inquire_edit_disease_name), "咳嗽");
+        type(edit.findViewById(R.id.description_input), "夜里咳嗽三天");
+        assertEquals(0, ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        Intent pay = confirmOrder(edit, "20.00元");
+        JsonObject record = serverOrder(0, pay.getStringExtra("extra_pay_sn"))
+                .getAsJsonObject("data_for_msg").getAsJsonObject("symptom_record_data");
+        // Without the account picker the patient stays the signed-in user.
+        assertEquals("演示用户", record.get("patient_name").getAsString());
+        assertEquals("咳嗽", record.get("ill_name").getAsString());
+        assertEquals("夜里咳嗽三天", record.get("ill_detials").getAsString());
+        // An order without pictures may leave the key out or send an empty list, but no images.
+        assertTrue(!record.has("symptom_image") || record.getAsJsonArray("symptom_image").size() == 0);
+        assertEquals(20.0, pay.getDoubleExtra("extra_pay_price", 0), 0.001);
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumAddsNoPhoto() {
+        signInDemo();
+        chooseService("102", 0);
+        PatientInquireEditActivity edit = follow(PatientInquireEditActivity.class);
+        waitUntil(() -> text(edit, R.id.inquire_edit_account_name).equals("演示用户"));
+        RecyclerView photos = edit.findViewById(R.id.recycler_view);
+        // Backing out of either picker answers with RESULT_CANCELED and no intent.
+        pickPhoto(edit, true, Activity.RESULT_CANCELED);
+        pickPhoto(edit, false, Activity.RESULT_CANCELED);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertFalse(edit.isFinishing());
+        // The form still takes a picture after the cancelled picks.
+        pickPhoto(edit, false, Activity.RESULT_OK);
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void phoneConsultationCarriesTheChosenDayAndTimeIntoTheOrder() {
         signInDemo();
         // Row 1 of doctor 102's services is the phone consultation.
@@ -256,4 +312,23 @@
         click(intro.findViewById(R.id.tool_bar_left));
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void formWithoutDiseaseNameOpensNoSummary() {
+        signInDemo();
+        chooseService("102", 0);
+        PatientInquireEditActivity edit = follow(PatientInquireEditActivity.class);
+        waitUntil(() -> text(edit, R.id.inquire_edit_account_name).equals("演示用户"));
+        type(edit.findViewById(R.id.description_input), "饭后胃痛两周");
+        click(edit.findViewById(R.id.tool_bar_right));
+        // Without a disease name the submit button must start nothing and keep the form open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
+        // Once the name is filled in, the same form goes on to the summary and payment.
+        type(edit.findViewById(R.id.inquire_edit_disease_name), "胃痛");
+        Intent pay = confirmOrder(edit, "20.00元");
+        assertEquals("胃痛", serverOrder(0, pay.getStringExtra("extra_pay_sn")).getAsJsonObject("data_for_msg")
+                .getAsJsonObject("symptom_record_data").get("ill_name").getAsString());
+    }
 }
